Every new sign-up form starts with the preferred unit set to lbs/mile, whatever the phone's region. Most users outside a few countries have to notice the label and tap it before the height and weight pickers make sense to them. Someone who already set up an account on the same phone has to switch it again for the next one. The form should start in the unit that fits the device's region. Once an account has been saved on this device, it should start in the unit that account used. Users who already get lbs/mile today should see no change.

Today initData, when it is not returning from the image editor, sets mUnit to 1 unconditionally. The doc on mUnit says the same: a value of 0 shows kg/km, anything else shows lbs/mile, and initData starts it at 1. So the first thing every user sees in the unit row is lbs/mile. The height and weight labels are drawn in that unit as well, because updateWeightTextView and updateHeightTextView both pass mUnit through to UnitTextUtil.

The stored values are always centimetres and kilograms. mUnit only decides how they are shown and picked, and it goes to the repository with the save. Starting in a different unit therefore changes nothing about what gets stored for height and weight. It only changes the label the user sees and the unit code sent along with the account. That makes the default cheap to change, but it is also the first impression of the form, and getting it wrong means an extra tap that many users will miss.

There are two sources that can supply a better starting value. The first is the device region. Locale.getDefault().getCountry() gives an ISO country code, and only a handful of regions use pounds and miles for everyday body measurements. I will keep a small table of those codes (US, LR, MM) and treat every other known region as kg/km. The second is the user's own history on this device. Someone who has already created an account has made the choice explicitly, and repeating it is more reliable than any guess from the region.

I rank them so that the remembered unit wins and the region is the fallback. A missing or empty country code keeps today's value of 1, so a device with a language-only locale behaves exactly as it does now. The same holds for a US device with no saved account. Both still start on lbs/mile, so nobody who currently gets the right default loses it.

For remembering, I use the platform's SharedPreferences through the context field this screen already uses for getString and for casting to Activity. I open a private preferences file with one int key. This is purely local UI state. It is not part of the account, and nothing on the server depends on it. The stored value uses the same 0/1 codes as mUnit, so no mapping is needed.

The important question is when to write it. setUnit flips mUnit on every tap, so writing there would remember a choice the user may still be toggling, or one they abandon without signing up. I write it in the onComplete callback of editAccountInfo instead, next to closeDialog and before changeUI moves on to PairSelectDeviceUI. That means the remembered unit is the one the last account was actually created with. A failed save goes through onError, so it records nothing and the form keeps its values, just as it does now.

When writing, I normalise any non-zero value to 1. That matches the existing rule that anything other than 0 means lbs/mile, and it keeps the stored value to exactly the two codes the rest of the screen understands. I use apply rather than commit because the screen is about to change and the write must not block the main thread. When reading, I only accept 0 or 1. The default of -1 for a missing key, or any other value, falls through to the region logic. A corrupted or unexpected entry therefore cannot put the screen into an unknown unit.

Another option the code suggests is to replace the toggle in setUnit with a NewSingleChoiceDialog, like height uses. That changes how the unit is picked, not what it starts at, and it would still leave every form opening on lbs/mile. I also considered doing the region lookup once in the constructor. But initData is where the other defaults are set, and it already has the branch that leaves mUnit alone when CommonEditImageUI.isLastUI() is true. Putting the lookup there means a user who toggles the unit and then goes off to pick a photo comes back to the unit they chose, not to a fresh default. resolveDefaultUnit just replaces the literal 1 inside that branch.

Here are two examples. On a first run with a de_DE locale, the present code shows lbs/mile, and the default weight and height appear in pounds and feet. With the new code, getRegionUnit sees "DE", finds no match in the table and returns 0, so the row shows kg/km and the labels show kilograms and centimetres. On an en_US device where a user previously created an account after switching to kg/km, the present code starts the next form on lbs/mile. The new code reads 0 from the preferences and starts on kg/km, even though the region alone would have said lbs/mile.

A few things need updating along with this. The doc comment on mUnit stops saying that initData starts it at 1 and points to resolveDefaultUnit instead. The comment in setUnit gains a sentence saying that a toggle is remembered only once the account is saved, so nobody later moves the write into the click handler by mistake. The new imports are SharedPreferences and java.util.Locale. The public surface stays as it is. setUnit, setGender and the other handlers called by the view binding keep their names and signatures, and SignUpUI still opens this screen with a plain changeUI.

For tests, I would pin down getRegionUnit first, since it is a static function of a Locale. Germany should give 0, the US and Myanmar should give 1, lowercase country codes should match through equalsIgnoreCase, and a locale with no country should give 1. For resolveDefaultUnit, the cases are: a stored 0 overrides a US locale, a stored 1 overrides a German locale, and a missing key or a stored value like 5 falls back to the region. Finally, a test around the save should check that a successful editAccountInfo stores the current mUnit and that an error leaves the preference untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PairEditAccountUI extends BaseUI {
     /**
@@ -61,6 +63,16 @@
      */
     private final int REQUEST_CODE_CAMERA = 666;
     private final int REQUEST_CODE_ALBUM = 888;
+    /**
+     * Local preferences that remember the unit of the last account saved on this device, so the
+     * next sign-up starts with it. The value uses the same 0/1 codes as mUnit.
+     */
+    private static final String PREFS_PAIR_EDIT_ACCOUNT = "pair_edit_account";
+    private static final String PREF_KEY_LAST_UNIT = "last_unit";
+    /**
+     * Regions that use pounds and miles by default; every other known region starts with kg/km.
+     */
+    private static final String[] IMPERIAL_REGIONS = {"US", "LR", "MM"};
     @BindView(R.id.sdv_pairEditAccount_img)
     AppImageView mUserIconView;
 
@@ -87,8 +99,8 @@
 
 
     /**
-     * A value of 0 shows the kg/km label and any other value shows lbs/mile. initData starts it at
-     * 1, and setUnit flips it between 0 and 1.
+     * A value of 0 shows the kg/km label and any other value shows lbs/mile. initData starts it
+     * from resolveDefaultUnit, and setUnit flips it between 0 and 1.
      */
     private int mUnit;
     private AccountInfo mAccountInfo;
@@ -111,7 +123,7 @@
         // choosing a photo are not replaced by defaults. showImage still runs in both cases to
         // show the current photo.
         if (!CommonEditImageUI.isLastUI()) {
-            mUnit = 1;
+            mUnit = resolveDefaultUnit();
             mAccountInfo = AccountInfo.createDefaultInstance();
             updateAccountInfoViews();
             updateWeightTextView();
@@ -186,6 +198,8 @@
             public void onComplete() {
                 super.onComplete();
                 closeDialog();
+                // The unit of a saved account becomes the starting unit of the next sign-up.
+                rememberUnit(mUnit);
                 // Success moves on to device selection; on error the form stays open with its
                 // values and the message is shown.
                 UIManager.INSTANCE.changeUI(PairSelectDeviceUI.class);
@@ -319,10 +333,45 @@
         mWeightView.setTextColor(UIUtil.getColor(R.color.colorText));
     }
 
+    /**
+     * Picks the unit a new form starts with. The unit of the last account saved on this device
+     * wins; without one, the device region decides, and an unknown region keeps lbs/mile.
+     */
+    private int resolveDefaultUnit() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PAIR_EDIT_ACCOUNT, Context.MODE_PRIVATE);
+        int lastUnit = preferences.getInt(PREF_KEY_LAST_UNIT, -1);
+        if (lastUnit == 0 || lastUnit == 1) {
+            return lastUnit;
+        }
+        return getRegionUnit(Locale.getDefault());
+    }
+
+    private static int getRegionUnit(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            // No region to go by, so keep the lbs/mile start.
+            return 1;
+        }
+        for (String region : IMPERIAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberUnit(int unit) {
+        context.getSharedPreferences(PREFS_PAIR_EDIT_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_UNIT, unit == 0 ? 0 : 1)
+                .apply();
+    }
+
     @OnClick(R.id.tv_pairEditAccount_preferred_unit)
     public void setUnit() {
         // Only the display changes: the stored height and weight keep their values and are
-        // relabelled in the new unit.
+        // relabelled in the new unit. The choice is remembered for the next sign-up only once
+        // the account is saved.
         mUnit = mUnit == 0 ? 1 : 0;
         updateUnitTextView();
         updateWeightTextView();
